Overriding a provider is one-way today. `register` accepts `override = true`, but it forgets the provider it replaces, so unregistering the replacement leaves the type with no provider. `Provide.install` cannot override at all and throws whenever the type is taken.

A screen should be able to override a type for a while, through `install` as well, and get the earlier provider back when the override is unregistered or uninstalled. Unregistering a provider that is currently overridden should succeed and keep it from coming back. Without `override`, registering a taken type must still throw, and existing `install(owner)` calls must keep working.

The registry holds exactly one `Provider` per `Class`. When `register` is called with `override = true`, the assignment `registry[type] = provider` overwrites the entry, and the registry keeps no reference to the provider that was there. `unregister` then removes the whole entry if the registered instance is the one passed in. An override therefore destroys the earlier registration, and undoing the override leaves nothing behind.

A concrete sequence shows it. Take a type with provider A registered, then call `register(type, B, override = true)`, then `unregister(type, B)`. Under the present code the map goes from A to B to no entry, and `provide(type)` returns null although A was never unregistered. The audio view in the meeting screen looks up its `LayoutType` with a `Query` on its activity, so code of that kind probably fails as soon as a temporary override is taken away.

The second gap is in `install`. It calls `register(type, provider)` without a third argument, so `override` is always false on that path. Anyone who works with the wrapper gets an `AlreadyExistsException` for a taken type and has no means to ask for anything else. The two gaps belong together, because `install` and `uninstall` are a natural pair for a temporary override, and that pair is only useful if `uninstall` gives back what `install` covered.

I could let the wrapper remember the provider it displaced and register it again in `uninstall`. That breaks when overrides end out of order. If B covers A and C covers B, uninstalling B first has to do nothing visible, and uninstalling C afterwards has to lead to A, yet the wrapper for C would bring back B. The wrapper can also be installed on several owners, so it would need one remembered provider per owner. The registry is the only place that knows the full order, so the order belongs there.

So each type maps to a list of providers in registration order, and the last one answers. `register` without `override` still checks whether a provider is present and throws the same message, with `old` naming the provider that currently answers and not the whole list. With `override` the new provider goes to the end of the list. `provide` reads the last element. For the sequence above the list goes from [A] to [A, B] to [A], and `provide(type)` asks A again.

`unregister` still compares by reference, but now against every provider of the type instead of only the current one. With [A, B], unregistering A gives [B] and returns true, and a later `unregister(type, B)` leaves the type empty. Today the same call for A returns false, because B is the registered instance. The changed result is needed: if A's owner goes away while B covers it, A must not come back once B is gone. An instance that is not in the list still gives false and changes nothing. When the list becomes empty I drop the map entry, so a type without providers looks the same as one that was never registered.

Registering the same instance again with `override = true` needs care. Today that simply stores A over A, and one `unregister` clears it. A plain append would give [A, A], and A would be listed twice until its own unregistration. I therefore take any earlier occurrence of the instance out before I append it. This also covers an instance that is already overridden: with [A, B], registering A again with `override` gives [B, A], so A answers and B is what comes back afterwards.

A provider may also return null from its own `provide()`. In that case the lookup gives null, as it does now, and does not go on to an overridden provider. Falling through would mix two sources for one type and would hide an override that deliberately has no value at the moment. I state this in the comment beside the lookup. The unchecked cast there stays as it is.

The cost is that an overridden provider stays referenced until it is unregistered, where today it is released at once. For a registry that belongs to an activity, as in the base activity, this lasts no longer than the activity's own registry. Code that overrides the same type again and again with new instances and never unregisters them would grow the list, so the direct callers of `register` with `override = true` still have to be checked for that. On `install` the new parameter defaults to false, and `@JvmOverloads` keeps the one-argument method for any Java callers.

Tests should pin down the A, B, back to A sequence both through `register` and `unregister` and through `install` and `uninstall`. They should also cover unregistering the overridden provider first, overriding twice and ending the overrides out of order, and registering one instance twice with `override` and then unregistering it once. Two checks guard the present behaviour: a second `install(owner)` for a taken type still throws `AlreadyExistsException`, and unregistering an unknown instance returns false and leaves the current provider answering.

@@ -1,7 +1,8 @@
 /*
- * Maps a Java class to the one provider registered for it, so suppliers can be registered, looked
- * up and removed by type. Provide and Query each hold a type and reach the registry through a
- * ProviderOwner. A type must be registered before Query.by can find it.
+ * Maps a Java class to the providers registered for it, so suppliers can be registered, looked up
+ * and removed by type. The provider registered last answers; one that it overrides stays behind it
+ * and answers again once the newer one is removed. Provide and Query each hold a type and reach the
+ * registry through a ProviderOwner. A type must be registered before Query.by can find it.
  */
 package com.tencent.wemeet.sdk.provider
 
@@ -10,30 +11,37 @@
  */
 class ProviderRegistry {
 
-    private val registry = hashMapOf<Class<*>, Provider<*>>()
+    // The providers of each type in order of registration: the last one answers, the ones before it
+    // are overridden. A list in this map is never empty.
+    private val registry = hashMapOf<Class<*>, MutableList<Provider<*>>>()
 
     /**
      * 注册数据提供者
+     *
+     * An overridden provider stays referenced until it is unregistered itself.
      */
     fun <T> register(
         type: Class<T>,
         provider: Provider<T>,
         override: Boolean = false,
     ) {
-        val exists = registry[type]
-        // Registering the same type twice throws, unless override is true, in which case the old
-        // provider is replaced.
+        val exists = registry[type]?.lastOrNull()
+        // Registering the same type twice throws, unless override is true, in which case the new
+        // provider answers instead of the old one until it is unregistered.
         if (!override && exists != null) {
             throw AlreadyExistsException("already exists: type = $type, old = $exists, new = $provider")
         }
-        registry[type] = provider
+        val providers = registry.getOrPut(type) { mutableListOf() }
+        // An instance is kept only once per type, so that a single unregister takes it out.
+        providers.removeAll { it === provider }
+        providers.add(provider)
     }
 
     @Suppress("UNCHECKED_CAST")
     fun <T> provide(clazz: Class<T>): T? {
-        val provider = registry[clazz]
-        // Gives null when nothing is registered or when the provider returns null; the cast to
-        // erased T does not check the class.
+        val provider = registry[clazz]?.lastOrNull()
+        // Gives null when nothing is registered or when the provider returns null, even if it
+        // overrides another one; the cast to erased T does not check the class.
         return provider?.provide() as? T
     }
 
@@ -44,15 +52,15 @@
         type: Class<*>,
         provider: Provider<T>,
     ): Boolean {
-        val nowProvider = registry[type]
-        // The check is by reference, so only the registered instance can remove the entry; any
-        // other instance leaves it in place and returns false.
-        return if (nowProvider === provider) {
+        val providers = registry[type] ?: return false
+        // The check is by reference, so only a registered instance can be removed; any other
+        // instance leaves the list as it is and returns false. An overridden provider can be
+        // removed too, and then does not come back when the newer one goes.
+        val removed = providers.removeAll { it === provider }
+        if (providers.isEmpty()) {
             registry.remove(type)
-            true
-        } else {
-            false
         }
+        return removed
     }
 
     class Query<T>(
@@ -67,13 +75,18 @@
         private val type: Class<T>,
         private val provider: Provider<T>,
     ) {
-        fun install(owner: ProviderOwner) {
-            owner.providerRegistry.register(type, provider)
+        /**
+         * Throws when the type already has a provider, unless override is true; the earlier
+         * provider then answers again after uninstall.
+         */
+        @JvmOverloads
+        fun install(owner: ProviderOwner, override: Boolean = false) {
+            owner.providerRegistry.register(type, provider, override)
         }
 
         /**
-         * Works only while this object's own provider is still registered; a new provide(x) builds
-         * a new wrapper, so its uninstall returns false.
+         * Works only while this object's own provider is still registered, be it overridden or
+         * not; a new provide(x) builds a new wrapper, so its uninstall returns false.
          */
         fun uninstall(owner: ProviderOwner): Boolean {
             return owner.providerRegistry.unregister(type, provider)
